Backpack VIP cards whose length is 30 days or more but not exactly 30, 90 or 360 get no card styling, so a 365-day card shows whatever its recycled row held before. Every card should look and behave like the longest type it fully covers: month from 30 days, season from 90, year from 360. Cards under 30 days and the three exact lengths must stay as they are.

The switch in convert runs on the raw getDay() value, and its cases are the exact constants DAYS_MONTH, DAYS_SEASON and DAYS_YEAR. Anything else lands in the default branch, where all the styling sits behind a check that getDay() is below DAYS_MONTH. A card of 31, 180 or 365 days therefore matches no case and fails that check as well. The comment on the constants even records that 365 goes to the default branch, but nothing useful happens to it there.

The time and name texts are set before the switch, so such a row still shows the right subject and dates. Its background, icon, colours and status text are left alone. In a list that recycles its rows, that means the look of whichever card used the view last, or the bare layout if it is new. The recover button's click listener is probably left over in the same way. That would be worse than a wrong picture, because a tap could offer to recover a different item.

I want to settle the card type before the switch and let the existing cases do the rest. The constants become lower bounds: 360 and above is a year card, 90 and above a season card, 30 and above a month card, and a shorter duration passes through unchanged to the default branch. Adding a case for 365 alone would fix one number and leave 31 or 180 broken. Dropping the check in the default branch would dress a 365-day card as a month card, which is misleading. Rounding to the nearest type is also possible, but it would promote a card of 80 days to a season it does not cover, so I prefer rounding down.

With the present lines, 365 matches none of the cases, then 365 < 30 is false, and no styling is applied. With the new lines cardDays is 360 and the row takes the DAYS_YEAR case. For 45, cardDays becomes 30 and the row takes the month case instead of being skipped. An input of 30, 90 or 360 maps to itself, and 7 stays 7 and still reaches the default branch, so those rows bind as they do today. The comparisons have to run from the longest type down, otherwise 365 would stop at the month bound.

One consequence is that a 180-day card is presented as a season card, since there is no type between season and year. I only change which case is chosen, not the item itself, so a recovery should still use the item's own goods id and time level; that is worth confirming in the season case. The comments that speak of exact matching need to follow. A test should bind 29, 30, 31, 89, 90, 359, 360 and 365 and check the icon for each, ideally on a row previously bound to another type.

@@ -1,6 +1,6 @@
 /*
  * Renders the VIP cards in the backpack list and lets the user buy back an expired one. convert
- * picks the card art from the item's duration in days (30, 90, 360, or under 30) and from whether
+ * picks the card art from the item's duration in days (from 360, 90 or 30, or under 30) and from whether
  * the owning fragment reports the VIP as active. Expired rows show a recover button that opens a
  * confirm dialog. Confirming builds a key-sorted parameter map of anchor, goods id and time level
  * and hands it to buyVip. buyVip sends the purchase, then opens the result screen, refreshes the
@@ -42,8 +42,9 @@
 public class MyBagVIPAdapter extends BaseQianfanAdapter<MyVipBean, BaseViewHolder> {
 
     /**
-     * Exact durations in days that select a styling branch in convert. An item with getDay() of
-     * 365 matches none of these three and goes to the default branch.
+     * Shortest durations in days of the season, year and month cards. convert gives an item the
+     * longest card type that its getDay() reaches, so 365 is a year card and 31 a month card. Only
+     * items shorter than DAYS_MONTH go to the default branch.
      */
     public static final int DAYS_SEASON = 90;
     public static final int DAYS_YEAR = 360;
@@ -72,10 +73,22 @@
         // of throwing.
         helper.setText(R.id.tv_item_bag_vip_time, "有效期：" + itemData.getStart() + "至" + itemData.getEnd());
         helper.setText(R.id.tv_item_bag_vip_name, itemData.getSubject() + "");
-        // The switch matches the exact day count. The active or expired choice inside each case
-        // comes from the fragment, not from the item, so all rows bound while the fragment is in
-        // one state share that state.
-        switch (itemData.getDay()) {
+        // Round the day count down to the card type it covers, longest first. Without this, a
+        // length such as 365 would match no case and a recycled row would keep its old look.
+        final int day = itemData.getDay();
+        final int cardDays;
+        if (day >= DAYS_YEAR) {
+            cardDays = DAYS_YEAR;
+        } else if (day >= DAYS_SEASON) {
+            cardDays = DAYS_SEASON;
+        } else if (day >= DAYS_MONTH) {
+            cardDays = DAYS_MONTH;
+        } else {
+            cardDays = day;
+        }
+        // The active or expired choice inside each case comes from the fragment, not from the
+        // item, so all rows bound while the fragment is in one state share that state.
+        switch (cardDays) {
             case DAYS_MONTH:
                 // Active month card: month art, theme-coloured name, and the recover button
                 // hidden.
@@ -220,7 +233,7 @@
                 });
                 break;
             default:
-                //不足30天的按月卡样式处理
+                //只有不足30天的会走到这里，按月卡样式处理
                 if (itemData.getDay() < DAYS_MONTH) {
                     if (fragment.isAlive()) {
                         helper.setBackgroundRes(R.id.ll_item_bag_vip, R.drawable.ic_bag_mbackgroud);
